When the array, Base64 and bitmap helpers fail, they say little about why. A bad index surfaces as a raw copy or allocation error, a Base64 failure drops the underlying exception, and a scaled size of zero is rejected without the sizes involved. A drawable that throws while drawing also keeps the stretched bounds. Failures should name the offending values, and Base64 errors should keep their current text as a prefix, stay LogEvent with code 1005 and never include the data. Bad indices should always raise ArrayIndexOutOfBoundsException, even for arrays that are too short. Successful calls must behave as before.

The three array helpers share one weakness: none of them looks at its index before working. insertPair allocates array.size + 2 slots and goes straight to copyInto, while removePair and removeElement allocate array.size - 2 and array.size - 1 slots first. A wrong index is therefore only discovered by the runtime, deep inside a copy, and the resulting message talks about array copying instead of the helper and the argument that was wrong.

The removal helpers have a second oddity. If the array is shorter than what is to be removed, the allocation itself fails before any copying starts. removePair(0, array) with one element asks arrayOfNulls for -1 slots and ends in NegativeArraySizeException, whereas a bad index on a longer array ends in ArrayIndexOutOfBoundsException. The same kind of mistake in the caller thus shows up as two unrelated exception types, and the first one doesn't mention the index at all.

I want one check that runs before the allocation and knows the largest valid index. That limit differs per helper: array.size for insertPair, because inserting at the end is legal, array.size - 2 for removePair, and array.size - 1 for removeElement. Passing the limit in keeps the check itself trivial, and each helper states its own rule at the call. It also gives the comments a precise range to quote, so the remark that copyInto throws has to go from the insertPair comment.

For the exception type I stay with ArrayIndexOutOfBoundsException. Kotlin's require would be the shorter spelling, but it throws IllegalArgumentException, and a caller that catches the index exception today would stop catching it. The only type that changes is NegativeArraySizeException for arrays that are too short, and there the task wants the index exception. I consider it unlikely that anything depends on the negative size form, though a quick search of the callers is still worthwhile.

Take insertPair with an array of two elements and i = 3. At present the new array gets four slots and the first copyInto tries to read three elements from a source of two, so the runtime throws from inside the copy. With the check in front, the message reads "insertPair: index 3 is not in 0..2 for an array of size 2". Calling it with i = 2 passes the check and appends the pair exactly as it does now.

When the limit is negative, a range such as 0..-1 would be a confusing thing to print. The check therefore has a separate wording for that case: removePair(0, array) on a single element gives "removePair: no index is valid for an array of size 1 (got 0)". I compare the index with the limit instead of computing index + 2, so a huge index can't overflow into something that looks valid.

The Base64 functions lose information in a different way. Both catch Exception as e and then throw LogEvent with code 1005 and a fixed text, without using e at all. Whoever reads "base64 decode error" can't tell what the decoder objected to, which flags were in force, or whether the input was five characters or five megabytes. The stack trace of the original failure is gone as well.

I keep the code and the present wording as the start of the message, then append the caught exception, the flags and the input length. For a five-character malformed string and flags 0, the text changes from "base64 decode error" to that same text followed by the exception's own description and "(flags=0, length=5)". Code that compares the whole message for equality would notice this, while code that looks at the prefix or at 1005 would not. The input itself stays out of the message, since encoded data may well be sensitive and can be very long.

Attaching the original exception needs some care. The obvious choice is initCause, but it throws IllegalStateException if a cause has already been set, even to null, by the constructor. How LogEvent calls its superclass constructor still has to be checked, and an error path is the worst place to find out. addSuppressed has no such precondition, and the suppressed exception is printed with its stack trace all the same, so I use that. A constructor that takes a cause would be cleaner, but it would reach beyond these helpers.

Both catch blocks need the same construction, so it belongs in one small private function that takes the prefix, the flags, the length and the exception. Apart from the prefix, the only difference is that decoding passes data.length in characters and encoding passes data.size in bytes. Returning the LogEvent and leaving the throw in each catch block keeps the control flow visible there, and the compiler still sees that the catch branch never yields a value.

In the bitmap code, the target sides come from multiplying by scale and rounding. For a drawable of 1000 by 1 with a multiplier of 0.1, dstWidth is 100 and dstHeight is 0.1 rounded, which is 0. Bitmap.createBitmap then rejects the zero side with IllegalArgumentException, but it knows nothing about the drawable or the multiplier. A require just before it throws the same exception type and reports 1000x1, 0.1 and 100x0 together.

I did consider raising such a side to one pixel instead of failing. That would turn an error into a picture with different proportions, which is a decision about rendering and not about how failures are reported. Callers that want such thin images can be served separately, and the new message at least makes the case easy to recognise.

Drawing has the last gap. The bounds are stretched to dstWidth by dstHeight, draw is called, and only then are the old bounds put back. A drawable backed by a recycled bitmap throws from draw, so the final setBounds never runs and the drawable keeps the stretched bounds. Since mutate may return the same instance, the owner's drawable is probably the one affected. A finally block restores the bounds on both paths, and a catch block recycles the half-finished bitmap, which nobody will receive, before rethrowing the same exception.

Tests should pin the messages and the types together. For the array helpers I would cover index -1, the largest valid index and one past it, plus an empty and a one-element array for the removals. For Base64, a malformed input should yield code 1005, the old prefix, the length and one suppressed exception, and the message must not contain the input. For bitmaps, a 1000 by 1 drawable scaled by 0.1 should report its sizes, and a drawable that throws in draw should have its earlier bounds afterwards.

@@ -53,11 +53,28 @@
 internal const val TYPE_BASIC = 0
 
 /**
+ * Throws ArrayIndexOutOfBoundsException naming the operation, the index and the array size unless
+ * index lies in 0..lastValid. A negative lastValid means the array is too short for any index.
+ */
+private fun checkArrayIndex(operation: String, index: Int, lastValid: Int, size: Int) {
+    if (index in 0..lastValid) return
+
+    val message = if (lastValid < 0) {
+        "$operation: no index is valid for an array of size $size (got $index)"
+    } else {
+        "$operation: index $index is not in 0..$lastValid for an array of size $size"
+    }
+    throw ArrayIndexOutOfBoundsException(message)
+}
+
+/**
  * Returns a copy two slots longer, with key at i and value at i + 1, and shifts what was at i
  * onward right by two: [a, b] with i = 1 gives [a, key, value, b]. i must lie in 0..array.size, or
- * copyInto throws.
+ * ArrayIndexOutOfBoundsException is thrown.
  */
 fun insertPair(key: Any?, value: Any?, array: Array<Any?>, i: Int): Array<Any?> {
+    checkArrayIndex("insertPair", i, array.size, array.size)
+
     val newArray = arrayOfNulls<Any>(array.size + 2)
     // Copy elements before insertion position
     array.copyInto(newArray, 0, 0, i)
@@ -74,9 +91,12 @@
 
 /**
  * Returns a copy two slots shorter, without index and index + 1: [a, k, v, b] with index 1 gives
- * [a, b]. index + 2 may not pass array.size.
+ * [a, b]. index must lie in 0..array.size - 2, or ArrayIndexOutOfBoundsException is thrown; an
+ * array with fewer than two slots has no valid index.
  */
 fun removePair(index: Int, array: Array<Any?>): Array<Any?> {
+    checkArrayIndex("removePair", index, array.size - 2, array.size)
+
     val newArray = arrayOfNulls<Any>(array.size - 2)
     // Copy elements before removal position
     array.copyInto(newArray, 0, 0, index)
@@ -86,9 +106,13 @@
 }
 internal const val TYPE_LEGACY = 0
 /**
- * Single-slot form of removePair: [a, b, c] with index 1 gives [a, c].
+ * Single-slot form of removePair: [a, b, c] with index 1 gives [a, c]. index must lie in
+ * 0..array.size - 1, or ArrayIndexOutOfBoundsException is thrown; an empty array has no valid
+ * index.
  */
 fun removeElement(index: Int, array: Array<Any?>): Array<Any?> {
+    checkArrayIndex("removeElement", index, array.size - 1, array.size)
+
     val newArray = arrayOfNulls<Any>(array.size - 1)
     array.copyInto(newArray, 0, 0, index)
     array.copyInto(newArray, index, index + 1, array.size)
@@ -109,7 +133,7 @@
     return try {
         Base64.decode(data, flags)
     } catch (e: Exception) {
-        throw LogEvent(1005L, "base64 decode error")
+        throw base64Failure("base64 decode error", flags, data.length, e)
     }
 }
 
@@ -119,8 +143,22 @@
     return try {
         Base64.encodeToString(data, flags)
     } catch (e: Exception) {
-        throw LogEvent(1005L, "base64 encodeToString error")
-    }
+        throw base64Failure("base64 encodeToString error", flags, data.size, e)
+    }
+}
+
+/**
+ * Builds the LogEvent for a failed Base64 call. The text starts with prefix and goes on with the
+ * caught exception, the flags and the input length. The input itself is left out, as it may be
+ * sensitive or very long.
+ *
+ * The caught exception is attached as suppressed, because initCause throws when a constructor has
+ * already set a cause.
+ */
+private fun base64Failure(prefix: String, flags: Int, length: Int, cause: Exception): LogEvent {
+    val failure = LogEvent(1005L, "$prefix: $cause (flags=$flags, length=$length)")
+    failure.addSuppressed(cause)
+    return failure
 }
 
 fun EditText.clearText() {
@@ -201,6 +239,13 @@
     val dstWidth = (width * scale).roundToInt()
     val dstHeight = (height * scale).roundToInt()
 
+    // A very thin drawable can round down to zero pixels on one side, which createBitmap rejects
+    // without telling the sizes that led there.
+    require(dstWidth > 0 && dstHeight > 0) {
+        "toBitmap: ${width}x$height drawable scaled by $scale gives ${dstWidth}x$dstHeight, " +
+            "but both sides must be positive"
+    }
+
     val bitmap = Bitmap.createBitmap(
         dstWidth,
         dstHeight,
@@ -215,9 +260,18 @@
     val oldRight = oldBounds.right
     val oldBottom = oldBounds.bottom
 
-    mutableDrawable.setBounds(0, 0, dstWidth, dstHeight)
-    mutableDrawable.draw(Canvas(bitmap))
-    mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+    // Drawing can throw, for example when the drawable holds a recycled bitmap. The bounds are
+    // restored in that case too.
+    try {
+        mutableDrawable.setBounds(0, 0, dstWidth, dstHeight)
+        mutableDrawable.draw(Canvas(bitmap))
+    } catch (e: Exception) {
+        // No caller will receive the unfinished bitmap, so its memory is released right away
+        bitmap.recycle()
+        throw e
+    } finally {
+        mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+    }
 
     return bitmap
 }
